The riders' shop list tests only ever look at the category the screen is opened on. Nothing covers a user moving to another category once the screen is up, although that is what a pager of categories is for. Please cover it: start on the category without riders' shops, move to the neighbouring one that has them, then come back. Each category should show its own content every time, either its shops or the empty view. Otherwise an empty state leaking between pages would go unnoticed. The existing checks must keep their strength.

The header comment describes two tests. One arrives at the pager from a home category and ends up on a page with shops, and the other opens the pager with an extra for a category without shops and expects the empty view. In both descriptions the page under test is the one the activity is opened on. The screen is a pager, though, and its point is that a user can go from one category to the next without leaving it.

What goes untested is the state kept per page. Each fragment has its own recyclerView, dataEmptyView and adapter, and the empty case works by hiding the first and showing the second. If that switch were ever applied to the wrong fragment, or a page only loaded when it was the opening one, the present checks would probably still pass, because they look at one index and then finish. Moving the pager after it has settled is the cheapest way to put two pages with opposite outcomes side by side.

The two categories already in use are a good pair for this. Category "4" maps to page index 3 and comes out empty, while category 3 lands on page index 2 and has shops. They are neighbours, so a single step takes the pager from one to the other. I need no new server answers, which matters because I only want to touch the tests.

I start on the empty category rather than the full one. The empty page is the one that changes its views away from the list, so a leak is most likely to run from there to its neighbour. Starting there also means that the page with shops is reached by moving, not by the opening extra, which is the path nobody checks today. Coming back afterwards asks whether the empty page survives the visit, with both fragments already made.

For an example, take the extra with "4" and "Jokbal". Under the present lines the test waits on index 3, sees dataEmptyView VISIBLE and recyclerView GONE, and ends there. In the new case the same opening gives the same state, and then setCurrentItem(2) is called. The current item must become 2, the adapter on that page must hold 3 items, meaning the banner row and two shops, its recyclerView must be VISIBLE and its dataEmptyView must not be. After setCurrentItem(3) the current item must be 3, index 3 must still show the empty view, and index 2 must still have its shops.

The conditions that the waits use are long chains over page(activity, 2) and page(activity, 3), and the new case needs both of them. Copying them would leave several versions of the same condition to keep in step, so I give them names: hasShops for a page whose adapter holds items, and showsEmptyView for a page that has swapped its list for the empty view. Both keep the null check on the fragment first, since page returns null until the fragment at that index is made, and hasShops keeps the check on the adapter too. The existing tests then use the same predicates with the same terms, so what they wait for does not change; the first one still waits for the operating snackbar to be dismissed as well.

Opening the pager through its extra is also needed twice, so that moves into openCategory, which takes the category number and title and returns the controller. Returning the controller rather than the activity matters, because each test still has to pause, stop and destroy what it opened. I leave the first test building its activity from the link that the home tap produces, since replacing that with the extra would lose the very thing it checks.

There is a timing trap on the way back. The empty page has probably kept its state while the user is away, so a wait on showsEmptyView can be satisfied at once, before anything posted by the page change has run. I therefore idle the main looper right after moving back, and only then wait and assert. Every wait is also followed by real assertions, so a state that never arrives ends as a failed check rather than passing quietly.

I considered checking the page title after the move, but I leave it out. The title might come from the opening extra or from the server's categories, and I would have to check which before pinning it down. I also prefer asserting that dataEmptyView is not VISIBLE on the page with shops over demanding GONE, because what the user must not see is the point, and I have no reason to fix which hidden value the layout uses.

The header and the class comment both list what the tests cover, so each gains a sentence about moving between categories. The assertions after the waits in the existing tests stay as they are, including the separate visibility checks on index 3, which are more telling on failure than a single boolean. What remains to be confirmed by running it is that moving the pager in this environment loads the neighbouring page as it does on a device; I expect so, since the pager is already set up at that point.

@@ -4,7 +4,8 @@
  * pager activity from that intent, waits for the category page and the operating snackbar, and
  * checks the banner row, the shop rows and the shop detail intent from a tap. The second opens the
  * pager with an extra for a category that has no shops and expects the page's empty view instead
- * of its list.
+ * of its list. The third starts on that same empty category, moves the pager to the neighbouring
+ * category with shops and back, and checks what each page shows.
  */
 package com.privalio.presentation.ui.shoplist.baera;
 
@@ -44,6 +45,7 @@
  * The riders' shop lists, as the program opens them: a home category on the riders' tab opens
  * the riders' lists on that category (privalio://./baeraShopList?...) with the shops the riders deliver
  * under their banners, and their operating notice; a shop opens its page. A category without such shops shows the empty view.
+ * Moving between the categories leaves each with its own shops or empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaeraShopListPagerActivityTest {
@@ -75,6 +77,29 @@
         return activity.pagerAdapter.fragments.get(index);
     }
 
+    /**
+     * This opens the pager on a category through its extra; the caller ends the activity through
+     * the controller.
+     */
+    private static ActivityController<BaeraShopListPagerActivity> openCategory(String categoryNo, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaeraShopListPagerActivity.class)
+                .putExtra("com.privalio.EXTRA", new BaeraShopListPagerActivity.ShopListExtra(categoryNo, title));
+        return Robolectric.buildActivity(BaeraShopListPagerActivity.class, intent).setup();
+    }
+
+    /** True once the page at that index has been made and its list holds items. */
+    private static boolean hasShops(BaeraShopListPagerActivity activity, int index) {
+        BaeraShopListFragment page = page(activity, index);
+        return page != null && page.adapter != null && page.adapter.getItemCount() > 0;
+    }
+
+    /** True once the page at that index has swapped its list for the empty view. */
+    private static boolean showsEmptyView(BaeraShopListPagerActivity activity, int index) {
+        BaeraShopListFragment page = page(activity, index);
+        return page != null && page.dataEmptyView.getVisibility() == View.VISIBLE
+                && page.recyclerView.getVisibility() == View.GONE;
+    }
+
     @Test
     public void aHomeCategoryOnTheRidersTabOpensTheRidersShopsAndAShopOpensItsPage() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
@@ -101,8 +126,7 @@
         BaeraShopListPagerActivity activity = controller.get();
         // This waits both for page 2 to hold shop items and for the operating snackbar to report
         // dismissed.
-        waitFor(() -> page(activity, 2) != null && page(activity, 2).adapter != null && page(activity, 2).adapter.getItemCount() > 0
-                && activity.deliveryOperationSnackbar.dismissed);
+        waitFor(() -> hasShops(activity, 2) && activity.deliveryOperationSnackbar.dismissed);
         // Category 3 again lands on page index 2.
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("Pizza", String.valueOf(activity.pagerAdapter.getPageTitle(2)));
@@ -133,18 +157,41 @@
     @Test
     public void aCategoryWithoutRidersShopsShowsTheEmptyView() throws Exception {
         // Category "4" maps to page index 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaeraShopListPagerActivity.class)
-                .putExtra("com.privalio.EXTRA", new BaeraShopListPagerActivity.ShopListExtra("4", "Jokbal"));
-        ActivityController<BaeraShopListPagerActivity> controller = Robolectric.buildActivity(BaeraShopListPagerActivity.class, intent).setup();
+        ActivityController<BaeraShopListPagerActivity> controller = openCategory("4", "Jokbal");
         BaeraShopListPagerActivity activity = controller.get();
         // This waits until the page has swapped its list for the empty view, with both
         // visibilities settled.
-        waitFor(() -> page(activity, 3) != null && page(activity, 3).dataEmptyView.getVisibility() == View.VISIBLE
-                && page(activity, 3).recyclerView.getVisibility() == View.GONE);
+        waitFor(() -> showsEmptyView(activity, 3));
         assertEquals(3, activity.viewPager.getCurrentItem());
         assertEquals(View.GONE, page(activity, 3).recyclerView.getVisibility());
         assertEquals(View.VISIBLE, page(activity, 3).dataEmptyView.getVisibility());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void movingBetweenCategoriesShowsEachWithItsOwnShopsOrEmptyView() throws Exception {
+        ActivityController<BaeraShopListPagerActivity> controller = openCategory("4", "Jokbal");
+        BaeraShopListPagerActivity activity = controller.get();
+        waitFor(() -> showsEmptyView(activity, 3));
+        assertTrue(showsEmptyView(activity, 3));
+
+        // The page before it, index 2, is category 3, which has shops.
+        activity.viewPager.setCurrentItem(2);
+        waitFor(() -> hasShops(activity, 2));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(3, page(activity, 2).adapter.getItemCount());   // the riders' banners, two pizza shops
+        assertEquals(View.VISIBLE, page(activity, 2).recyclerView.getVisibility());
+        assertTrue(page(activity, 2).dataEmptyView.getVisibility() != View.VISIBLE);
+
+        // The empty page may already satisfy the wait, so the page change is run through first.
+        activity.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> showsEmptyView(activity, 3));
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertTrue(showsEmptyView(activity, 3));
+        assertTrue(hasShops(activity, 2));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
